The landing state's animation handling needs reworking. Today it asks for a landing clip on every tick, even when nothing has changed. Any rescaled playback speed carries over into whatever state follows. A clip with zero length can freeze playback or give a meaningless speed. Any animation completion at all ends the landing, not just the landing clip. The stand/run and armed/unarmed choice is also written out twice.

The wanted behaviour:
- The clip switches only when the right variant actually changes.
- Only the landing clip that is currently playing ends the landing.
- The next state starts at the speed the landing began with.

Right now the landing state chooses between four clips: jumpLandStandId, jumpLandRunId, weaponJumpLandStandId and weaponJumpLandRunId. The choice depends on whether owner.velocity.x is exactly zero and whether the PlayerCharacter holds an object. onEnter makes this choice in one nested if/else, and getNextState repeats the same two-level decision in its own nested if/else. The two copies differ in condition order, with onEnter testing for zero and getNextState testing for non-zero, and in that getNextState goes through playLandAnimation while onEnter calls onStateChanged directly. They agree today, but nothing keeps them in step if one is ever edited. I want both callers to use one private selector.

The bigger issue is the work getNextState does every tick. It calls playLandAnimation no matter what, and that calls onStateChanged and setTimeScale even when the right clip is already playing. When the variant has not changed, the old and new durations are the same and the ratio is 1, so the scale survives. Still, the whole state then relies on onStateChanged treating a repeated request as harmless. If a repeat ever restarted the clip, the landing would never finish. I will remember which landing clip is playing and only switch when the selector returns a different id. That also makes the per-tick cost trivial.

The time scale leaks out of the state. playLandAnimation changes the scale so that a swapped-in clip runs as long as the one it replaced. onExit is empty, though, so whatever scale was in force at the end stays on the native handle for the next state. For example, the player lands standing on a 0.4 s clip at 1x, then starts moving, and the run clip is 0.6 s. Today the scale becomes 1 × 0.6 / 0.4 = 1.5 and stays at 1.5 after the landing ends, so the grounded or heavy gun state plays 50 percent fast. With the change, onEnter records the scale right after the first landing clip starts, and onExit writes that value back. The next state therefore starts at 1x.

I read the scale after onStateChanged in onEnter rather than before. That value is the baseline every later rescale is relative to, and it is the scale a state would see if no variant switch had happened. onExit probably runs before the next state's onEnter. If so, restoring there cannot override a speed the next state chooses for itself. That order still has to be checked in the state machine, but it is the usual pattern for these states.

The duration ratio has no protection today. If the old duration is zero, the division gives infinity or NaN. If the new duration is zero, the scale becomes zero and the clip freezes, so onAnimationComplete never fires and landing never turns true. I will only rescale when both durations are positive and otherwise leave the scale alone. For example, an old duration of 0 and a new one of 0.6 currently set the scale to infinity. With the change the scale stays at its current value and the new clip plays at that speed.

onAnimationComplete sets landing for any id it receives. The landing clips run on track 1, and the id passed in is probably from the same id space that onStateChanged takes. A completion from some other clip, or from a variant that was just replaced, could end the landing early. I will only accept a completion whose id matches the landing clip currently playing. This relies on the callback reporting the same ids that onStateChanged receives. That is the natural reading of the signature, but it has to be confirmed, because a mismatch would stop the state from ever leaving.

I considered a lighter fix: keep the per-tick calls and only reset the scale in onExit. That fixes the leak but leaves the repeated onStateChanged calls and the completion check as they are. I also considered keeping the switching cost but preserving the playback position across a swap. That would need a track-time API this class does not use, so I am staying with the calls it already makes: getDuration, getTimeScale, setTimeScale and onStateChanged.

playLandAnimation is public and keeps its signature. Along with switching the clip, it now records index as the current landing clip, so a direct call from outside still keeps the bookkeeping right. The new fields are private. The constructor is unchanged, so the state machine's call that builds the state with index 8 is unaffected. The landing field stays public and keeps its meaning, with its comment narrowed to the current landing clip. When the clip-playing id is reset to -1 on exit, late completions between states are ignored.

The VFX choice in onEnter still tests velocity.x == 0 directly, because the effect has only two variants and does not depend on the weapon. It keeps the comment about exact zero selecting the standing path. The selector carries the same comment, since it uses the same exact comparison. That means a velocity of 0.001 still counts as running, exactly as it does today.

Edge cases: picking up or dropping a weapon mid-landing changes the selector's result, so the clip switches, which is what the per-tick re-evaluation already did. Re-entering the state resets landing to false and records a fresh clip id and baseline scale, so a second landing does not inherit leftovers from the first. If the variant never changes, no rescale happens after onEnter, and onExit restores the same scale that was already set, which changes nothing.

The class header and the comment in getNextState currently say the animation is re-picked and rescaled every tick. That will no longer be true. Both comments need to say the clip is only replaced when the variant changes, and the header should mention that the scale is restored on exit.

A test should pin down these cases:
- Holding a constant velocity for several ticks never calls onStateChanged again after onEnter.
- A stand-to-run switch with 0.4 s and 0.6 s clips gives a 1.5 scale, and exit restores 1.0.
- A zero old or new duration leaves the scale unchanged.
- A completion with an unrelated id leaves landing false.
- A completion with the current landing id makes nextLandState return the grounded state or state 18, depending on the weapon checks.

@@ -1,8 +1,10 @@
 /*
  * Plays the player's landing (state 8). onEnter plays a sound, spawns a landing effect and picks a
  * stand or run landing animation based on horizontal speed and whether a weapon is held. Each
- * tick, getNextState re-picks that animation for the current speed and rescales its playback. Once
- * the animation completes, nextLandState leaves for the heavy gun state or a ground state.
+ * tick, getNextState re-picks the variant for the current speed and, only when it differs from
+ * the one playing, switches to it and rescales its playback. Once the current landing animation
+ * completes, nextLandState leaves for the heavy gun state or a ground state, and onExit restores
+ * the playback speed the landing started with.
  */
 package app.player.state;
 
@@ -17,9 +19,21 @@
 
 public class LandState extends MovementState {
     /**
-     * Set only when a landing animation completes; it gates the exit in nextLandState.
+     * Set only when the landing animation currently playing completes; it gates the exit in
+     * nextLandState.
      */
     public boolean landing = false;
+
+    /**
+     * Animation id of the landing variant now playing, or -1 outside this state.
+     */
+    private int currentLandAnimationId = -1;
+
+    /**
+     * Time scale in effect when the landing started; restored on exit so rescaling does not leak
+     * into the next state's animation.
+     */
+    private float enterTimeScale = 1;
 
     public LandState(ChildEntity owner, PlayerStateMachine body, int index) {
         super(owner, body, index);
@@ -27,7 +41,11 @@
 
     @Override
     public void onAnimationComplete(int id) {
-        landing = true;
+        // Completions of other clips, such as a variant that was just replaced, do not end the
+        // landing.
+        if (id == currentLandAnimationId) {
+            landing = true;
+        }
     }
 
     @Override
@@ -44,42 +62,30 @@
         // running.
         if (owner.velocity.x == 0) {
             VFX.createVFX(GameUtils.resolveId("playerLand"), owner.transform.getX(), owner.transform.getY(), false, 1, 0, owner.transform.getRotation(), true, owner);
-            if (((PlayerCharacter) owner).heldObject != null) {
-                owner.animation.onStateChanged(PlayerAnimationIds.weaponJumpLandStandId, false, 1);
-            } else {
-                owner.animation.onStateChanged(PlayerAnimationIds.jumpLandStandId, false, 1);
-            }
         } else {
             VFX.createVFX(GameUtils.resolveId("playerLandRun"), owner.transform.getX(), owner.transform.getY(), false, 1, 0, owner.transform.getRotation(), true, owner);
-            if (((PlayerCharacter) owner).heldObject != null) {
-                owner.animation.onStateChanged(PlayerAnimationIds.weaponJumpLandRunId, false, 1);
-            } else {
-                owner.animation.onStateChanged(PlayerAnimationIds.jumpLandRunId, false, 1);
-            }
         }
+        currentLandAnimationId = selectLandAnimationId();
+        owner.animation.onStateChanged(currentLandAnimationId, false, 1);
+        enterTimeScale = owner.animation.nativeHandle.getTimeScale();
     }
 
 
     @Override
     public void onExit(ActionState next) {
-
+        // Hand the next state the playback speed the landing began with, not a rescaled one.
+        owner.animation.nativeHandle.setTimeScale(enterTimeScale);
+        currentLandAnimationId = -1;
     }
 
     @Override
     public ActionState getNextState() {
         super.getNextState();
-        // Re-evaluated every tick, so starting or stopping mid-landing switches between the run
-        // and stand variants.
-        if (owner.velocity.x != 0) {
-            if (((PlayerCharacter) owner).heldObject != null) {
-                playLandAnimation(PlayerAnimationIds.weaponJumpLandRunId, 1);
-            } else {
-                playLandAnimation(PlayerAnimationIds.jumpLandRunId, 1);
-            }
-        } else if (((PlayerCharacter) owner).heldObject != null) {
-            playLandAnimation(PlayerAnimationIds.weaponJumpLandStandId, 1);
-        } else {
-            playLandAnimation(PlayerAnimationIds.jumpLandStandId, 1);
+        // Re-evaluated every tick, so starting or stopping mid-landing, or picking up or dropping a
+        // weapon, switches variants. The clip is only replaced when the variant actually changes.
+        int landAnimationId = selectLandAnimationId();
+        if (landAnimationId != currentLandAnimationId) {
+            playLandAnimation(landAnimationId, 1);
         }
 
         return nextLandState();
@@ -101,10 +107,27 @@
         float oldAnimationDuration = owner.animation.nativeHandle.getDuration();
         float oldTimeScale = owner.animation.nativeHandle.getTimeScale();
         owner.animation.onStateChanged(index, false, track);
+        currentLandAnimationId = index;
         float newAnimationDuration = owner.animation.nativeHandle.getDuration();
         // Scales speed by the ratio of new to old duration so the new clip takes as long as the
         // old one. Example: old 0.4 s at 1x and new 0.6 s gives 1.5x, and 0.6 / 1.5 = 0.4 s. Equal
-        // durations keep the scale.
-        owner.animation.nativeHandle.setTimeScale(oldTimeScale * (newAnimationDuration / oldAnimationDuration));
+        // durations keep the scale. A zero duration on either side has no usable ratio, so the
+        // scale stays rather than becoming infinite or freezing the clip.
+        if (oldAnimationDuration > 0 && newAnimationDuration > 0) {
+            owner.animation.nativeHandle.setTimeScale(oldTimeScale * (newAnimationDuration / oldAnimationDuration));
+        }
+    }
+
+    /**
+     * Picks the landing variant for the current horizontal speed and whether a weapon is held.
+     */
+    private int selectLandAnimationId() {
+        boolean armed = ((PlayerCharacter) owner).heldObject != null;
+        // Exactly zero horizontal velocity selects the standing variants; any other value selects
+        // running.
+        if (owner.velocity.x != 0) {
+            return armed ? PlayerAnimationIds.weaponJumpLandRunId : PlayerAnimationIds.jumpLandRunId;
+        }
+        return armed ? PlayerAnimationIds.weaponJumpLandStandId : PlayerAnimationIds.jumpLandStandId;
     }
 }
